The renewal contract page acts on every tap of the apply button. A second tap while the first application is still waiting for its answer submits the renewal again, and two successful answers open the keeper page twice. A tap is also accepted before any contract details have been filled in, so a user can apply for terms the page has not shown.

A tap should submit an application only when the details are on the page and no earlier application is still running. Other taps should do nothing. Retrying after a failed application must keep working.

The click listener on `binding.apply` does one thing on each tap: it launches a new coroutine in `lifecycleScope`. That coroutine calls `renewalViewModel.applyLiveData.requestApi()`, hands the result to the observers, and on success updates the index data and navigates to `lease/renewal/keeper`. Nothing in the listener looks at what happened before the tap. Each launch is independent of the others, so two taps give two coroutines, and both run through the whole sequence.

The first gap is the overlap. `requestApi()` is a network request, so it probably suspends for a noticeable time, and the main thread is free to deliver another click meanwhile. The window does not end when the answer arrives either. After a success the coroutine calls `serviceIndexLiveData.notifyObserversWithRequestApi()` before it navigates, and judging by its name that is probably another request. The button's status follows `applyLiveData`, which may make a second tap less likely, but the listener does not depend on that, and an order is too important to leave to the appearance of a button.

The second gap is the tap that comes too early. The views are filled inside the `observeData` callback on `infoLiveData`, so until that callback runs the page has no title, fee or date to show. The status layout probably covers the button during that time, but `multipleStatusView` is called with `?.`, so the code itself allows for there being no such layout. In that case the button can be tapped above empty fields, and the listener submits the renewal regardless.

I want both conditions checked in one place, at the moment of the tap. For the overlap I keep the `Job` that `launch` returns in `applyJob` and ignore a tap while `isActive` is true. A boolean set before the request and cleared afterwards would also work, but it has to be cleared on the failure return, on the normal end and on cancellation, and missing one of them leaves the button dead. A `Job` stops being active in all of these cases without any extra code.

Disabling the button during the request is the other obvious choice. I decide against it because its status already follows `applyLiveData`, and I would have to check how that binding treats the enabled state before writing to it from a second place. If the binding enabled the button again as soon as the result was delivered, the gap before navigation would reopen. Cancelling the first job when a second tap arrives would be worse, because cancelling the coroutine does not take back an application that the server may already have accepted.

For the early tap I keep a flag, `infoShown`, which the `observeData` callback sets after it has written the fields. It has to describe the current view and not the fragment's whole life. `RenewalActivity` creates this fragment once and keeps it in a `val`, so the same instance can probably get a new view later. I therefore set the flag back to false in `createContentView`, right after `binding` is replaced. When the observer is registered again for the new view, it probably receives the details already held by the activity's view model, and the flag becomes true along with the fields.

`applyJob`, by contrast, must not be reset with the view. The coroutine runs in the fragment's `lifecycleScope`, so it outlives a view that is destroyed while the fragment stays alive. If a fresh view cleared the field, its button would start a second application beside the running one. Both fields are only touched on the main thread, because the click, the observer and `lifecycleScope` all run there, so neither needs any synchronization.

Take two taps 200 milliseconds apart, with answers that take one second and both succeed. Under the present listener `requestApi()` is called twice, and `navigate(null)` runs twice with the same `user_lease`. With the check, the second tap finds `applyJob?.isActive` true and returns, so there is one request and one navigation. For a tap before the details arrive, the present listener calls `requestApi()` once, while the new code finds `infoShown` false and calls it zero times.

Retrying has to survive this. When the result has `success` false, the coroutine returns through `return@launch` after the observers have been notified, so the job completes and the next tap passes the check. The same is true after a success: a user who comes back to this page can apply again, as is possible now. Whether a second renewal of the same contract is acceptable at that point is a question for the server, and I leave it alone. The one new cost is that a request which never answers keeps later taps ignored until the fragment is destroyed, though the networking layer probably has a timeout.

With the two conditions added, the listener would hold the whole submission nested inside view creation, so I move it into a private `submitRenewal` and let the listener only call it. The order inside the coroutine stays as it is: request, `applyLiveData`, the success check, `indexLiveData`, the service index, navigation, and finally `withData(null)` on the activity's navigator. The path and both arguments are also unchanged, so the keeper page receives what it receives today. The comment at the top of the file says that a tap requests the API, which is no longer always true, so it has to state the two conditions.

A test should use an `applyLiveData` request that can be held open. It should check that two taps during the wait cause one request and one navigation, that a tap after a failed result causes a second request, and that a tap before `infoLiveData` has delivered anything causes none. It is also worth recreating the view while a request is open and tapping the new button, since that case separates the lifetimes of the two fields. The expected result there is still a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal contract details held by the activity-scoped RenewalViewModel and submits the
  * renewal application. onViewCreated binds infoLiveData to the status layout and fills the views
- * when its data arrives, while the apply button's status follows applyLiveData. A tap requests
+ * when its data arrives, while the apply button's status follows applyLiveData. A tap counts only
+ * when the details are shown and no earlier application is still running. It then requests
  * applyLiveData's API. Only on success does it copy that result into indexLiveData, trigger the
  * global service index, open the renewal keeper page with the lease contract and returned data,
  * and then clear the activity navigator's data.
@@ -21,6 +22,7 @@
 import cn.norranix.app.common.viewmodel.GlobalViewModel
 import cn.norranix.app.common.viewmodel.globalViewModels
 import cn.norranix.coresdk.baseui.livedata.bindStatusLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cn.norranix.app.lease.R
 import cn.norranix.app.lease.viewmodel.RenewalViewModel
@@ -46,6 +48,17 @@
     private val globalViewModel: GlobalViewModel by globalViewModels()
 
     /**
+     * The latest renewal application. It belongs to the fragment, not to the view, because the
+     * request goes on when only the view is recreated.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * Whether the current view has been filled with the contract details.
+     */
+    private var infoShown = false
+
+    /**
      * 创建续租合同布局
      */
     override fun createContentView(
@@ -56,35 +69,9 @@
     ): View {
         binding = ReletInfoBinding.bind(inflater.inflate(R.layout.fragment_renewal_info, container, false))
 
-        binding.apply.setOnClickListener {
-            // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                /**
-                 * 创建续租订单
-                 */
-                val api = renewalViewModel.applyLiveData.requestApi().also {
-                    renewalViewModel.applyLiveData.notifyObserversWithApi(it)
-                    // Observers of applyLiveData have already received the failed result, so
-                    // returning here only skips the index update and the navigation.
-                    if (!it.success) return@launch
-                    // Pushing the same result into indexLiveData gives the keeper page a fallback
-                    // when its renewal_index argument is null.
-                    renewalViewModel.indexLiveData.notifyObserversWithApi(it)
-                    globalViewModel.serviceIndexLiveData.notifyObserversWithRequestApi()
-                }
-
-                /**
-                 * 跳转续租状态
-                 */
-                this@RenewalInfoFragment.findNavigator()
-                    .withPath("lease/renewal/keeper")
-                    .putArg("user_lease", renewalViewModel.leaseContract)
-                    .putArg("renewal_index", api.data)
-                    .navigate(null)
-                requireActivity().findNavigator().withData(null)
-            }
-        }
+        // The new view is still empty, whatever an earlier one has shown.
+        infoShown = false
+        binding.apply.setOnClickListener { submitRenewal() }
 
         return binding.root
     }
@@ -104,9 +91,45 @@
                 binding.reletFee.text = it.zujin
                 binding.managerFee.text = it.fuwufei
                 binding.reletDate.text = it.ruzhu_startdate
+                infoShown = true
             }
         }
 
         renewalViewModel.applyLiveData.bindStatusLayout(binding.apply)
     }
+
+    /**
+     * 提交续租申请. Ignored until the details are shown and while an application is running.
+     */
+    private fun submitRenewal() {
+        if (!infoShown || applyJob?.isActive == true) return
+
+        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
+        // is destroyed.
+        applyJob = lifecycleScope.launch {
+            /**
+             * 创建续租订单
+             */
+            val api = renewalViewModel.applyLiveData.requestApi().also {
+                renewalViewModel.applyLiveData.notifyObserversWithApi(it)
+                // Observers of applyLiveData have already received the failed result, so
+                // returning here only skips the index update and the navigation.
+                if (!it.success) return@launch
+                // Pushing the same result into indexLiveData gives the keeper page a fallback
+                // when its renewal_index argument is null.
+                renewalViewModel.indexLiveData.notifyObserversWithApi(it)
+                globalViewModel.serviceIndexLiveData.notifyObserversWithRequestApi()
+            }
+
+            /**
+             * 跳转续租状态
+             */
+            this@RenewalInfoFragment.findNavigator()
+                .withPath("lease/renewal/keeper")
+                .putArg("user_lease", renewalViewModel.leaseContract)
+                .putArg("renewal_index", api.data)
+                .navigate(null)
+            requireActivity().findNavigator().withData(null)
+        }
+    }
 }
